On the mine page, the floating view shown to invited users can disagree with the header. When a user info request fails or returns an error code, the header goes back to its empty state, but the floating view keeps whatever visibility it had. After logout, a late reply can also put the old user back on the page. Both parts should always describe the same user. Without a login key the page should show the empty header and no floating view, both at first display and on every refresh, so nobody sees an invitation entry belonging to a signed-out account.

The page presents the user in two places: the header, filled through `setData`, and the `R.id.flow` view, which is meant only for invited users. I treat these as one piece of state, because both come from the same `MineUserInfoBean`. The present code does not treat them that way, and the fault follows from that.

In `loadUserInfoSuccess`, a success code sets the header and then sets the flow view to `VISIBLE` or `GONE` from `isInvitedUser`. The branch for every other code only gives the header an empty model. `loadUserInfoFail` does the same, and so does the branch of `getFirstData` that runs without a login key. In all three cases the flow view keeps the visibility it already had.

Take an invited user whose first request succeeds. The header shows the user and the flow view is `VISIBLE`. If the next request returns a non-success code, the present lines empty the header and leave the flow view `VISIBLE`, so the page looks signed out and still offers the invited user's entry. With the new lines, the same reply gives an empty header and a flow view that is `GONE`.

The second gap concerns the login key. `getFirstData` checks `MyApp.getLoadKey()` and does not load user info when it is empty, so the rule that no key means an empty header already exists. `getRefreshData` does not apply that rule: it only logs and calls `viewModel.refresData()`. After logout, the old user therefore stays on the page until some result replaces it, and if no result arrives, the old user simply remains.

The success callback has the same hole. Suppose a request starts while the invited user is signed in, the user logs out, and the reply then arrives with a success code and `isInvitedUser` true. The present code looks only at `data.code`, so it fills the header with the old user and sets the flow view to `VISIBLE`. With the new condition the empty key sends this reply to the empty state: the header gets the empty model and the flow view is `GONE`.

I solve this with one private method, `showUserInfo`, which takes a nullable bean and sets both parts. A null bean means the empty state. The smaller alternative is to add a `GONE` line to each branch that empties the header, but that leaves four places that must each remember two steps, and forgetting the second step is exactly how the present fault arises. With a single method, no caller can update one part without the other.

I also considered keeping the last known user on the page when a request fails, since a brief network problem says nothing about the account. That would change what the header does today, because it is deliberately emptied on failure. The complaint here is that the two parts disagree, so I let the flow view follow the header's existing rule. The consequence is that a signed-in invited user loses the flow view after a failed refresh, and gets it back with the next successful one, together with the header.

The key check goes into a small helper, `hasLoadKey`, built on the same `TextUtils.isEmpty(MyApp.getLoadKey())` expression that `getFirstData` uses now. Three places need the answer, and they should not drift apart. The meaning of the check in `getFirstData` is unchanged: an empty key shows the empty state, and any other key still leads to `viewModel.load()`.

In `getRefreshData` I clear the page first when there is no key, and I still call `viewModel.refresData()` afterwards in every case. Returning early would be tempting, but that call probably refreshes more than the user info, for instance the navigation items, and a signed-out visitor should not lose that. If the refresh later reports a user info result, the callback checks the key again, so the order of events does not matter. For a signed-in user nothing is cleared beforehand, so a refresh causes no flicker.

Access to the fragment's view needs some care. The success callback uses `view!!`, which throws if the reply arrives after the view has been destroyed. The failure callback never touches `view`, so it has no such risk today. If the shared method kept `view!!`, I would give the failure path a crash that it does not have now. The method therefore uses a safe call and skips the flow view when there is no view to update. As a side effect, a late success reply no longer throws for that reason either.

The header reference keeps its `!!`. `initView` creates the header and, after adding it to the layout, now calls `showUserInfo(null)` instead of setting only the header model. `onViewCreated` runs after the fragment's view is set, so the lookup of `R.id.flow` works at that moment. This also means the flow view starts as `GONE`, regardless of the visibility its layout gives it, and it appears only once a signed-in, invited user has been confirmed.

One case remains outside this change. If a user logs out and another logs in before the first reply arrives, the key is not empty, so that reply still passes the check. The callback receives only the bean, and nothing in these lines links a bean to the key it was requested with. Solving that would have to happen where the requests are sent, probably in the view model, and I would rather leave it alone than guess at an account comparison here.

The public surface does not move. `ShenActivity` creates `MineFragment_Shen()` without arguments and a screen test refers to the class, and both keep working because the constructor and the callback signatures stay as they are. Several comments do need attention: the ones on the header field, on `onViewCreated` and on `initView` explain who calls `setData` and when, so they should now describe `showUserInfo` and the shared empty state.

A test should pin the pairing rather than either part alone. With a key present, a successful invited bean should give `VISIBLE`, and a following error code or failure should give `GONE` together with an empty header. With an empty key, a successful invited bean should leave the page in the empty state, and a refresh should clear an old user before any reply arrives. A successful bean for a user who is not invited should still fill the header and keep the flow view `GONE`. One more case should deliver a failure after the view is destroyed and expect no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows the "mine" page. A header view is inserted at the top of the binding's layout and is
  * filled from the user-info and navigation results that the view model reports back through the
- * IMineView callbacks. onViewCreated runs setup in a fixed order, and onResume or becoming visible
+ * IMineView callbacks. The header and the R.id.flow view always describe the same user, and without
+ * a login key both show the empty state.
+ * onViewCreated runs setup in a fixed order, and onResume or becoming visible
  * triggers a refresh. A wheel entry cycles between shown and half hidden: a 3000 ms countdown
  * slides it sideways at half opacity, and tapping it while hidden slides it back and restarts the
  * countdown. Both animations share the isShow and isAnimig flags, which keep them from
@@ -59,8 +61,8 @@
      */
     private var isAnimig: Boolean = false
     /**
-     * Created in initView. The !! calls in the result callbacks rely on initView having run before
-     * any result arrives.
+     * Created in initView. The !! call in showUserInfo, which the user info callbacks go through,
+     * relies on initView having run before any result arrives.
      */
     private var mineHeardView: MineHeardView_Shen? = null
     private var showAnimator: AnimatorSet? = null
@@ -70,25 +72,34 @@
     }
 
     /**
-     * A success code gives the header the real bean, and the R.id.flow view is shown only for
-     * invited users. Any other code falls back to the empty model, the same as a failed request.
+     * A success code shows the user from the bean, but only while a login key is present, because
+     * the reply to a request sent before logout must not bring the old user back. Any other code
+     * falls back to the empty state, the same as a failed request.
      */
     override fun loadUserInfoSuccess(data: MineUserInfoBean) {
-        if (isSuccess(data.code)) {
-            mineHeardView!!.setData(MineHeardViewModule(data))
-            if (data.data.userInfo.isInvitedUser) {
-                // view!! requires the fragment's view to still exist when the result arrives.
-                view!!.findViewById<FingerFollowLayout>(R.id.flow).visibility = View.VISIBLE
-            } else {
-                view!!.findViewById<FingerFollowLayout>(R.id.flow).visibility = View.GONE
-            }
+        if (isSuccess(data.code) && hasLoadKey()) {
+            showUserInfo(data)
         } else {
-            mineHeardView!!.setData(MineHeardViewModule(null))
+            showUserInfo(null)
         }
     }
 
     override fun loadUserInfoFail(str: String) {
-        mineHeardView!!.setData(MineHeardViewModule(null))
+        showUserInfo(null)
+    }
+
+    /**
+     * The only place that applies user info to the page, so that the header and the R.id.flow view
+     * cannot disagree. Null stands for the empty state: an empty header and no flow view. With a
+     * bean, the flow view is shown only for invited users.
+     */
+    private fun showUserInfo(data: MineUserInfoBean?) {
+        mineHeardView!!.setData(MineHeardViewModule(data))
+        val isInvited = data != null && data.data.userInfo.isInvitedUser
+        // A result can arrive after the fragment's view is destroyed; there is no flow view to
+        // update then.
+        val flowView = view?.findViewById<FingerFollowLayout>(R.id.flow)
+        flowView?.visibility = if (isInvited) View.VISIBLE else View.GONE
     }
 
     override fun onBannerSuccess(data: BannerList) {
@@ -153,8 +164,8 @@
     }
 
     /**
-     * Order matters: initView must create the header before getFirstData can call setData on it
-     * with !!.
+     * Order matters: initView must create the header before getFirstData can reach showUserInfo,
+     * which uses the header with !!.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -165,17 +176,31 @@
         startAnimTimer()
     }
 
+    /**
+     * True while a login key is stored. Without one, the page must not show any user.
+     */
+    private fun hasLoadKey(): Boolean {
+        return !TextUtils.isEmpty(MyApp.getLoadKey())
+    }
+
+    /**
+     * Without a login key the previous user is cleared at once instead of staying until a result
+     * arrives. The refresh itself runs in both cases.
+     */
     private fun getRefreshData() {
         Logger.dd("=================")
+        if (!hasLoadKey()) {
+            showUserInfo(null)
+        }
         viewModel.refresData()
     }
 
     private fun getFirstData() {
         viewModel.getNaviList()
-        // Only load user info when logged in; otherwise show the empty header
-        if (TextUtils.isEmpty(MyApp.getLoadKey())) {
+        // Only load user info when logged in; otherwise show the empty state
+        if (!hasLoadKey()) {
             Logger.dd("===========")
-            mineHeardView!!.setData(MineHeardViewModule(null))
+            showUserInfo(null)
         } else {
             Logger.dd("----------")
             viewModel.load()
@@ -187,13 +212,13 @@
     }
 
     /**
-     * Index 0 places the header above the layout's other children. It starts with the empty model
-     * until user info arrives.
+     * Index 0 places the header above the layout's other children. The page starts in the empty
+     * state, with an empty header and the R.id.flow view hidden, until user info arrives.
      */
     protected fun initView() {
         mineHeardView = MineHeardView_Shen(activity)
         viewDataBinding.mineLayout.addView(mineHeardView!!, 0)
-        mineHeardView!!.setData(MineHeardViewModule(null))
+        showUserInfo(null)
         mineHeardView?.checkNotifaction()
         setAdView()
     }
